This runnable pairs an integer index with an untyped target, and nothing checks that the pair fits together until `run()` executes. A wrong class only shows up later as a `ClassCastException` on whatever thread runs the posted action, far from the code that built it. Any index beyond the known ones also silently falls into the splash-screen action. The runnable should refuse a mismatched or unknown pairing at the moment it is created, with a message that names the index and the expected class. That makes wiring mistakes show up where they are made.

Today the constructor stores `target` and `switchIndex` without looking at either. All type knowledge sits in `run()`, where each case casts `this.target` to the class its action needs. Those are the eight fragment and dialog classes, `InvokableCallback` for index 8, and `SplashScreenPlugin` for everything else. The header comment says as much: the caller must get the pairing right "or run() throws ClassCastException". A runnable like this is built in one place and executed later, usually after being posted to a view or handler. So the stack trace of a bad pairing points at `run()` and not at the caller that made the mistake.

The second weakness is the `default` branch. It covers index 9, but also every negative number and every value above 9. A typo such as 19 or -1 therefore quietly runs the splash-screen action, provided the target happens to be a `SplashScreenPlugin`. Otherwise it fails with the same confusing cast error.

I want the class to carry an explicit mapping from index to required target class and to enforce it in the constructor. A static `Class<?>[]` ordered like the cases in `run()` fits the existing index-driven design directly: the index is a position in the table. I could instead add ten factory methods, one per action. That would give compile-time checking, but it changes how every caller builds the runnable, and the public two-argument constructor and the public fields must keep working as they are. A table plus constructor validation keeps the existing signature and moves the failure to the right place.

The check uses `Class.isInstance`, which for a non-null target accepts exactly what the later cast accepts, subclasses included. A target that works today keeps working. `isInstance(null)` is false, so a null target is now rejected too. Before, a null passed through the cast and reached the static callback, or for index 8 threw on `invoke()`. Both the message and the timing of that failure change, and callers will notice. Out-of-range indices get a separate message so the two mistakes are easy to tell apart. The bound is `TARGET_TYPES.length`, not a literal, so the table and the range check cannot drift apart.

Once the constructor guarantees the index is within 0 to 9, `run()` should say so. Index 9 becomes its own `case 9`, and `default` throws `IllegalStateException`. That branch is unreachable because both fields are final and validated, but it stops the splash-screen action from being a catch-all ever again. I also have to correct the comment above that branch, the header comment that promises a `ClassCastException` from `run()`, and the comment on `switchIndex`, which should state the valid range.

Two examples. `new FragmentActionRunnable(callback, 0)`, with `callback` an `InvokableCallback` that is not a `StopServiceFragment`, constructs fine today. Only when posted does `run()` throw `ClassCastException` at the cast to `StopServiceFragment`. With the new lines the constructor throws `IllegalArgumentException` with "Switch index 0 needs a target of type" followed by the full name of `StopServiceFragment` and "but got" plus the callback's class name. `new FragmentActionRunnable(plugin, 12)` with a `SplashScreenPlugin` runs `SplashScreenPlugin.a(plugin)` today. Afterwards it throws "Unknown switch index 12; expected 0 to 9" at construction. `new FragmentActionRunnable(plugin, 9)` behaves exactly as before.

The index 12 case is the deliberate behaviour change: callers that leaned on the catch-all with an index other than 9 will now fail fast. I would check the existing call sites for such values. Given the documented pairing they are probably all 0 to 9 already. No imports are needed, since the fragment and dialog classes in this package are already referenced unqualified and the rest are already imported.

A test should cover each valid index with an instance of its class and confirm construction succeeds. For each index it should also try a target of a different class and expect `IllegalArgumentException`, plus null for at least one index. It should cover -1 and 10 with the out-of-range message, and check that a subclass of a required class is still accepted.

@@ -2,8 +2,9 @@
  * Packs ten deferred actions into one Runnable: the index chosen at construction selects a static
  * callback, and the untyped target is cast to the class that callback needs. The actions span
  * service fragments, usage dialogs, rate fragments, a callback interface and a Cordova plugin. The
- * caller must pair each index with a target of the matching class, or run() throws
- * ClassCastException.
+ * constructor checks that the index is known and that the target is an instance of the class that
+ * index needs, and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * runnable is created rather than later inside run().
  */
 package com.pelnelio.scm.module.service.view;
 
@@ -18,7 +19,23 @@
 import org.apache.cordova.SplashScreenPlugin;
 
 public final class FragmentActionRunnable implements Runnable {
-    // Selects which deferred action this runnable performs.
+    /**
+     * Target class required by each index, in the same order as the cases in run().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        StopServiceFragment.class,
+        TransferServiceFragment.class,
+        UploadDocumentDialog.class,
+        DemandResponseDialogFragment.class,
+        UsageCompareDialogFragment.class,
+        UsageDialogFragment.class,
+        EnrollRateFragment.class,
+        UnEnrollRateFragment.class,
+        InvokableCallback.class,
+        SplashScreenPlugin.class
+    };
+
+    // Selects which deferred action this runnable performs; always a valid position in TARGET_TYPES.
     public final int switchIndex;
     /**
      * Held as Object because its class varies by index; it is cast only inside run().
@@ -26,6 +43,16 @@
     public final Object target;
 
     public FragmentActionRunnable(Object target, int switchIndex) {
+        if (switchIndex < 0 || switchIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown switch index " + switchIndex
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[switchIndex];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Switch index " + switchIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.switchIndex = switchIndex;
         this.target = target;
     }
@@ -62,11 +89,13 @@
             case 8:
                 ((InvokableCallback) this.target).invoke();
                 return;
-            // Index 9 and all other values pass the target to a static method on
-            // SplashScreenPlugin.
-            default:
+            // Index 9 passes the target to a static method on SplashScreenPlugin.
+            case 9:
                 SplashScreenPlugin.a((SplashScreenPlugin) this.target);
                 return;
+            // Unreachable: the constructor rejects every index outside TARGET_TYPES.
+            default:
+                throw new IllegalStateException("Unknown switch index " + this.switchIndex);
         }
     }
 }
